The payment request spells out the same five personal details twice, once for the contact and once for the guest, with only the start of each parameter name differing. Keeping the two runs in step by hand is error-prone, because a typo in one affects only that person's data. State the shared details once, while the server keeps receiving exactly the same parameter names and values.

In getParams, ten consecutive puts describe two people. The contact gets contact_title, contact_first_name, contact_last_name, contact_email and contact_phone, and the guest gets the same five endings behind guest_. Nothing ties the two runs together, so a slip such as guest_lastname, or a guest key paired with a contact field, compiles without complaint and reaches the server as a missing or wrong value. The cause is plain repetition: the knowledge of what a person consists of is written out twice.

I want that knowledge in one private static helper, putPerson, which takes the map, a prefix and the five values, and builds each name as prefix plus ending. Passing the prefix with its underscore, "contact_" or "guest_", keeps the joining trivial and the endings readable. I considered a loop over arrays of endings and values, but that pairs them by index and is harder to read than five puts. CommonUtils.putTwoEntries, already used for bank_code and platform, takes two pairs at a time, so it would not suit five fields and would still need every name in full. The helper is static because it needs nothing from the request itself.

The guest also has guest_passport_idnumber, which has no contact counterpart among these puts. It stays as its own put after the guest call. Folding it in would force either a flag or a null argument for the contact, and the latter would put a new contact_passport_idnumber entry into the map. That would change what the server receives, which this work must not do.

Take a contact with contactTitle "Mrs" and contactPhone "0812", and a guest with guestTitle "Mr". Today the map holds contact_title=Mrs, contact_phone=0812 and guest_title=Mr. With the helper, "contact_" + "title" gives contact_title=Mrs, "contact_" + "phone" gives contact_phone=0812, and "guest_" + "title" gives guest_title=Mr. If guestEmail is null, both forms put a null under guest_email, since the helper passes values straight through and adds no check. The contact entries still go in before the guest ones, each in the order title, first name, last name, email, phone, so even insertion order is unchanged. The click listener that builds this request and queues it needs no adjustment, because only the body of getParams and a private method are involved.

The one new risk is that putPerson takes six strings in a row, so swapped arguments would still compile. A test should therefore give all ten screen fields distinct values, call getParams and compare each of the ten names with its own value. It should also check that guest_passport_idnumber is present and contact_passport_idnumber is not. The cost I accept is that searching the code for a full name such as guest_email no longer finds the put; a comment on the helper explains how the names are formed.

@@ -45,16 +45,11 @@
         params.put("valid_period", expen.validPeriod);
         params.put("valid_period_type", expen.validPeriodType);
         params.put("valid_period_date", expen.validPeriodDate);
-        params.put("contact_title", expen.contactTitle);
-        params.put("contact_first_name", expen.contactFirstName);
-        params.put("contact_last_name", expen.contactLastName);
-        params.put("contact_email", expen.contactEmail);
-        params.put("contact_phone", expen.contactPhone);
-        params.put("guest_title", expen.guestTitle);
-        params.put("guest_first_name", expen.guestFirstName);
-        params.put("guest_last_name", expen.guestLastName);
-        params.put("guest_email", expen.guestEmail);
-        params.put("guest_phone", expen.guestPhone);
+        putPerson(params, "contact_", expen.contactTitle, expen.contactFirstName,
+                expen.contactLastName, expen.contactEmail, expen.contactPhone);
+        // Only the guest has a passport or id number, so it is put separately.
+        putPerson(params, "guest_", expen.guestTitle, expen.guestFirstName,
+                expen.guestLastName, expen.guestEmail, expen.guestPhone);
         params.put("guest_passport_idnumber", expen.guestPassportIdNumber);
         // The discount is always sent as "0".
         params.put("discount", "0");
@@ -73,6 +68,18 @@
         return params;
     }
 
+    // Puts the five fields that the contact and the guest share. Each param name is the prefix
+    // followed by the field's ending, e.g. "contact_" and "email" give "contact_email". Values are
+    // passed through unchecked.
+    private static void putPerson(Map<String, String> params, String prefix, String title,
+            String firstName, String lastName, String email, String phone) {
+        params.put(prefix + "title", title);
+        params.put(prefix + "first_name", firstName);
+        params.put(prefix + "last_name", lastName);
+        params.put(prefix + "email", email);
+        params.put(prefix + "phone", phone);
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
